A package whose colour is given in the short three-digit hex form, such as "#f80", is shown in black, although the value is a common way to write a colour. Accept that form, so these packages get their intended colour. All other values should give what they give today.

getColor hands the stored string straight to Color.parseColor and turns any exception into Color.BLACK. The platform parser understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit shorthand familiar from web styles. It rejects "#f80" with an IllegalArgumentException, the catch swallows it, and the package comes out black with no hint that the value was readable. The string is probably written by someone editing package data, so the shorthand is an easy thing to type.

I want to widen the input just before the platform parser rather than parse colours by hand. A small private helper doubles each digit of a "#" value that is exactly four characters long and passes everything else through untouched. Color.parseColor stays the only judge of what is valid, names keep working, and the black fallback keeps its place. I leave the four-digit form alone on purpose: the platform puts alpha first in its long form while web styles put it last, so "#f808" would be a guess. It stays black as now.

With "#f80", the present lines return Color.BLACK; with the helper the parser receives "#ff8800" and returns opaque orange, 0xFFFF8800. With "#ff8800", the length is seven, so the string goes through as it is and the result is the same before and after. A malformed short value such as "#xyz" becomes "#xxyyzz", which the parser still refuses, so it ends in black as before.

A missing colour needs care, because the helper touches the string before the parser does. I call it inside the existing try, so the NullPointerException from a null string is caught there and gives black, just as it does today. A test should pin down "#f80" against "#ff8800", an upper-case "#F80", a named colour, "#f808", "#xyz" and null. The comment at the top describes how the colour string is parsed, so it should mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription package. Title and description come from passing stored keys to
- * Strings.translate, and the colour string is parsed with black as fallback. The comma-separated
- * genre and channel id strings are parsed into integer lists on first request and cached.
+ * Strings.translate, and the colour string is parsed, short "#RGB" form included, with black as
+ * fallback. The comma-separated genre and channel id strings are parsed into integer lists on
+ * first request and cached.
  */
 package com.torvotia.go.service.model;
 
@@ -50,10 +51,24 @@
 
     public int getColor() {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Color.parseColor does not know the "#RGB" form, so each digit is doubled: "#f80" becomes
+     * "#ff8800". Any other value is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (!value.startsWith("#") || value.length() != 4) return value;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : value.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public List<Integer> getGenreIds() {
